The unary echo tests only ever call greet one way: kind LOUD, two tags, and an x-id header. The QUIET branch, the empty-tag case and a greet call with no headers at all are never exercised. A call without x-id is also handled badly on the server side, because the echo service puts a null value under x-echo instead of leaving that header out. Greet should be callable without headers, with x-echo present only when x-id was sent, and the suite should cover a QUIET greeting and a tagless, headerless greeting so that both documented behaviours are pinned down.

Today the only greet call in the class is in unaryCallCarriesMessageAndHeadersBothWays. It builds the HelloRequest map by hand with name Ann, tags a and b and kind LOUD, sends an x-id header of 7, and checks that the reply message is "HELLO ANN A,B", that count is 2, that total is 3,000,000,000, and that x-echo comes back as 7. The EchoService comments describe two more behaviours that nothing checks: any kind other than LOUD, such as QUIET, keeps the greeting as built, and an empty tag list yields an empty string that leaves a trailing space after the name.

The server side has a real gap. For x-echo it does headers.put(s("x-echo"), ((MapValue) request.get(s("headers"))).get(s("x-id"))), and its own comment admits that without an x-id the value put is the null that get returns. So a greet call with no headers hands the response header conversion a map holding a null value. At best that turns into an odd empty header, and at worst it fails inside the listener. Either way the test service does not model the sensible contract of echoing a header only when there is something to echo. Right below it, authorization is already handled properly: it is read into a local, and x-auth is put only when that value is not null. x-echo should follow the same pattern.

I make the service treat x-id the way it treats authorization. It reads the value into a local, puts x-echo only when that value is not null, and the comment now says so. A greet without x-id then gets back a header map that simply lacks x-echo. That is observable through the module's getHeader, which, as missingHeaderGivesNotFoundError already shows, answers a name absent from the map with a NotFoundError whose message is "Header does not exist for " followed by the name.

The alternative the code suggests is to keep the null put and just never call greet without headers. That would leave the service fragile for every other test class that reuses it. ClientAuthTest, ListenerAuthTest and TlsTest build listeners around EchoService and call greet with their own header sets, so a guard in the service itself is the right place. Another option is to default x-echo to an empty string, but then a missing x-id could not be told apart from an empty one. Leaving the header out is both clearer and easier to assert.

Because the new cases need the same HelloRequest shape with different values, building the map by hand three times would repeat the ArrayValue and BArrayType boilerplate each time. I add a small static helper, helloRequest(name, kind, tags...). It turns each tag into a BString through s, wraps them in an ArrayValue of string type, and puts name, tags and kind in the same order the first test used. The first test switches to helloRequest("Ann", "LOUD", "a", "b"), which produces exactly the map it built before, so its assertions and outcome stay as they are. The helper is package-visible like listener, client and descriptor, so sibling test classes can reuse it if they like, but nothing existing depends on it.

The first new test, quietKindKeepsGreetingAsBuilt, sends name Cy, kind QUIET, a single tag x, and an x-id of 9. Under the service logic the greeting is "hello " + "Cy" + " " + "x", which is "hello Cy x". Since the kind is not LOUD it is not upper-cased, and count is the size of the tag array, 1. x-echo must come back as 9, which also shows that the new guard still echoes when x-id is present. QUIET is the proto3 zero value, so it probably is not written on the wire and relies on the deserializer filling the default back in. That makes it a worthwhile case to pin down.

The second new test, greetWithoutHeadersSendsNoEcho, calls executeSimpleRPC with only the method name and the request, the same way the find calls already omit headers. It sends name Bo, kind LOUD and no tags. The join of an empty tag list is "", so the greeting is "hello Bo " with its trailing space. LOUD upper-cases that to "HELLO BO ", still ending in the space, and count is 0. I also check that total is still 3,000,000,000, since the service sets it unconditionally. Then getHeader on the response headers for x-echo must give a NotFoundError with message "Header does not exist for x-echo".

Compare that second example under the present and new service lines. Today the server puts x-echo mapped to null, and what the client sees for x-echo depends on how the runtime serializes a null header, if it serializes it at all. With the change, the response header map carries no x-echo entry, so getHeader reports it missing in the same way missingHeaderGivesNotFoundError expects for x-missing. For the first example, with x-id 9, both versions put x-echo as 9, so nothing observable changes there.

There are edge cases to think through. An empty tag array and a zero count are proto3 defaults too, so like QUIET they probably come back as filled-in defaults rather than as missing fields. The service already casts content.get(s("tags")) to ArrayValue, and its comment describes the empty-list case as supported, which suggests the runtime does provide an empty array. The request headers map is read twice with request.get(s("headers")). Because the authorization lookup already depends on that map being present, I keep relying on it, and a call without user headers still carries the transport's own metadata. The x-auth handling is untouched.

Both new tests follow the existing pattern of creating the listener first, building the client inside try, and stopping the listener in finally, so a failed assertion still frees the port. They use client(listener, null) and the shared STRAND like the others.

The file-level comment says greet answers with a reply plus echoed headers. I refine it to say that x-echo is present only when x-id is sent, so the header stays accurate about what the service does. The comment above the first test's call still describes Ann, a and b, LOUD and x-id correctly, so it stays.

Nothing else moves. descriptor(), the listener and client helpers, guardedListener and the find paths keep their behaviour, and every call other classes make into this one compiles and returns what it did before.

@@ -4,7 +4,8 @@
  * executeSimpleRPC with a full method name such as test.Echo/greet. The same FileDescriptorProto
  * from descriptor() is passed to TestHost.describe for the service type and hex-encoded into the
  * client's initStub. EchoService.call plays the server, answering greet with a reply plus echoed
- * headers and find with a string, a returned error or an error sent through the Caller. Tests that
+ * headers, x-echo only when the request sent x-id, and find with a string, a returned error or an
+ * error sent through the Caller. Tests that
  * keep the listener running stop it in a finally block.
  */
 package ballerina.grpc._1;
@@ -63,10 +64,7 @@
         BObject listener = listener();
         try {
             BObject client = client(listener, null);
-            MapValueImpl<BString, Object> request = new MapValueImpl<>();
-            request.put(s("name"), s("Ann"));
-            request.put(s("tags"), new ArrayValue(new Object[]{s("a"), s("b")}, new BArrayType(PredefinedTypes.TYPE_STRING)));
-            request.put(s("kind"), s("LOUD"));
+            MapValueImpl<BString, Object> request = helloRequest("Ann", "LOUD", "a", "b");
             MapValueImpl<BString, Object> headers = new MapValueImpl<>();
             headers.put(s("x-id"), s("7"));
             // The result is an array of reply and response headers: name Ann, tags a and b and
@@ -82,6 +80,47 @@
             assertEquals(s("7"), TestHost.call("getHeader", result.get(1), s("x-echo")));
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
+            listener.call(STRAND, "gracefulStop");
+        }
+    }
+
+    @Test
+    void quietKindKeepsGreetingAsBuilt() throws Exception {
+        BObject listener = listener();
+        try {
+            BObject client = client(listener, null);
+            MapValueImpl<BString, Object> headers = new MapValueImpl<>();
+            headers.put(s("x-id"), s("9"));
+            // QUIET leaves "hello Cy x" as built, and a single tag gives a count of 1.
+            ArrayValue result = (ArrayValue) client.call(STRAND, "executeSimpleRPC", s("test.Echo/greet"),
+                    helloRequest("Cy", "QUIET", "x"), headers);
+            MapValue reply = (MapValue) result.get(0);
+            assertEquals(s("hello Cy x"), reply.get(s("message")));
+            assertEquals(1L, reply.get(s("count")));
+            assertEquals(s("9"), TestHost.call("getHeader", result.get(1), s("x-echo")));
+        } finally {
+            listener.call(STRAND, "gracefulStop");
+        }
+    }
+
+    @Test
+    void greetWithoutHeadersSendsNoEcho() throws Exception {
+        BObject listener = listener();
+        try {
+            BObject client = client(listener, null);
+            // No headers are passed, as with find; no tags join to an empty string, so
+            // "hello Bo " keeps its trailing space through upper-casing and count is 0.
+            ArrayValue result = (ArrayValue) client.call(STRAND, "executeSimpleRPC", s("test.Echo/greet"),
+                    helloRequest("Bo", "LOUD"));
+            MapValue reply = (MapValue) result.get(0);
+            assertEquals(s("HELLO BO "), reply.get(s("message")));
+            assertEquals(0L, reply.get(s("count")));
+            assertEquals(3_000_000_000L, reply.get(s("total")));
+            // Without x-id the service sends no x-echo, so getHeader reports it missing.
+            ErrorValue missing = (ErrorValue) TestHost.call("getHeader", result.get(1), s("x-echo"));
+            assertEquals("NotFoundError", missing.getType().getName());
+            assertEquals("Header does not exist for x-echo", missing.getMessage());
+        } finally {
             listener.call(STRAND, "gracefulStop");
         }
     }
@@ -208,6 +247,19 @@
         return TestHost.str(value);
     }
 
+    /** A HelloRequest map holding the name, the tags as a string array and the kind. */
+    static MapValueImpl<BString, Object> helloRequest(String name, String kind, String... tags) {
+        Object[] values = new Object[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            values[i] = s(tags[i]);
+        }
+        MapValueImpl<BString, Object> request = new MapValueImpl<>();
+        request.put(s("name"), s(name));
+        request.put(s("tags"), new ArrayValue(values, new BArrayType(PredefinedTypes.TYPE_STRING)));
+        request.put(s("kind"), s(kind));
+        return request;
+    }
+
     /** greet(ContextHelloRequest) returns ContextHelloReply; find(Caller, string) returns string|error. */
     static final class EchoService extends AbstractObjectValue {
         /**
@@ -262,9 +314,12 @@
                 reply.put(s("count"), ((ArrayValue) content.get(s("tags"))).size());
                 reply.put(s("total"), 3_000_000_000L);
                 MapValueImpl<BString, Object> headers = new MapValueImpl<>();
-                // x-echo copies x-id; when the request has no x-id, the value put is the null that
-                // get returns.
-                headers.put(s("x-echo"), ((MapValue) request.get(s("headers"))).get(s("x-id")));
+                // x-echo copies x-id only when the request carried one, so a call without x-id
+                // gets no x-echo header back rather than one holding null.
+                Object id = ((MapValue) request.get(s("headers"))).get(s("x-id"));
+                if (id != null) {
+                    headers.put(s("x-echo"), id);
+                }
                 // authorization is echoed back as x-auth only when the request carried one.
                 Object authorization = ((MapValue) request.get(s("headers"))).get(s("authorization"));
                 if (authorization != null) {
